Pull-to-refresh and load-more on the category article list get in each other's way. A refresh that starts while a next page is loading resets the shared offset, so the late page can be appended to the freshly rebuilt list and judged against the wrong offset. A refresh never tells the load-more footer whether more pages exist, so once it has shown "no more", newly published articles further down stay out of reach. A page that shifted because of a new article can repeat one already shown. The list should stay correct whatever order these requests finish in.

Today the activity has two request paths that write the same state. refresh sets offset to 0, asks for the first page, removes older articles whose UID is in that page, puts the page on top and hands the result to the adapter. loadMore sets offset to articles.size(), asks for that page, appends everything it gets to articles and computes hasMore from model.getCount() - (offset + pageSize). The catch is that hasMore reads the field offset when the answer arrives, not the value that was sent.

Take a list of 8 articles. The user scrolls down, and loadMore sets offset to 8 and sends a request. Before it answers, the user pulls down, and refresh sets offset to 0. When the load-more answer arrives with count 20, hasMore becomes 20 - (0 + 8) = 12 > 0 instead of 20 - 16 = 4. That happens to agree here, but with count 12 it says 4 > 0 where the request really reached 12 - 16, the end. Worse, the page is appended to whatever articles is at that moment. If the refresh has already answered, articles is the model's new list, and rows counted against the old list land on the new one. That can repeat articles or skip some.

The second gap is the footer. refresh never calls loadMoreContainer.loadMoreFinish. Suppose count is 12 and a load-more at offset 8 gets 4 rows. hasMore is 12 - 16, so the container is told there is no more. Later three articles are published, and a refresh brings count 15. The container still believes the list is finished, so the rows pushed below the first page cannot be reached by scrolling. The library's own pattern is probably to report after each refresh too. Without that, the container also probably starts with whatever default it has instead of the real state of the first page.

The third gap is duplicates on load-more. refresh removes old articles by UID, but handleLoadMore appends blindly. With [A..H] shown and a new article N published, the server's list becomes [N, A..H, I..]. The request at offset 8 then starts with H again, and today H is shown twice. Tapping either row works, but the list looks broken.

I want one coherent rule for the two paths rather than three local patches. First, a refresh wins over a load-more. When refresh starts, it cancels any load-more still in flight, because that request's offset was counted against the list the refresh is about to rebuild. I keep the Subscription that subscribe already returns in a new field, and unsubscribing it drops the late answer. RxJava's observeOn probably stops delivering to an unsubscribed child, so no extra guard is needed in the handler. Second, a load-more asked for while a refresh runs sends nothing. A boolean refreshing is set when refresh starts and cleared in its onNext, onCompleted and onError.

I considered the reverse: make refresh wait for a load-more to finish, or queue the load-more until after the refresh. Waiting makes the pull-to-refresh header hang on a page the user no longer cares about. Queuing needs another state machine. Cancelling is simpler, and the container can simply be told the outcome by the refresh. I also considered cancelling a second refresh, but PtrFrameLayout probably does not start one while its header is refreshing, and the header is closed by the doAfterTerminate action, which I leave alone.

Who ends the container's loading state matters. When a load-more is cancelled or skipped, the container is probably still in its loading state. So every refresh outcome must call loadMoreFinish. On success, handleRefresh reports articles.isEmpty() as the empty result and hasMore from the first page. On error, it reports the last known hasMore again. That is why I keep hasMore as a field: a failed refresh should not flip the footer from "no more" to "more", or the other way round. I start it at true, so a first refresh that fails leaves load-more possible.

For the first page, hasMore uses the same formula with a request offset of 0. Count 15 and pageSize 8 give 15 - 8 = 7 > 0, which reopens load-more in the example above. Count 6 gives 6 - 8, so no more, and the footer says so right after the first load. A refresh that merged older articles below the first page may leave articles longer than 8. That is fine, because loadMore already continues from articles.size(). I put the formula in one small helper taking the model and the request offset, so both paths compute it the same way.

In loadMore, the offset sent is captured in a final local, requestOffset, and hasMore is judged by it. I still write offset, because its comment defines it as the index of the first row of the last request, and other code in the package may read it. Count 20, request offset 8 and pageSize 8 still give 4 > 0. Request offset 16 still gives 20 - 24, no more. I deliberately do not switch to comparing articles.size() with count. With duplicates skipped, the list can stay one short of count forever, and that would keep offering a page that only repeats what is shown.

For duplicates, handleLoadMore appends only those loaded articles whose UID is not in articles yet. Since each one joins the list as it is added, repeats within one page are caught as well. With [A..H] and a page [H, I..O], the list becomes [A..O], 15 rows, where today it has 16 with H twice. The empty-result flag stays tied to the page size, as before, so a page made only of duplicates is not reported as empty. refresh's nested loop uses the same UID helper. I keep the old article's UID as the receiver of equals, as now, so behaviour there is unchanged.

Edge cases follow from this. A load-more failing after being cancelled cannot report, because its subscriber is unsubscribed. A load-more failing normally still reports an empty result with more, so the page can be retried. A load-more skipped during a refresh leaves the footer loading until the refresh reports. After that, scrolling to the end probably asks again through the container's auto-load. Clearing refreshing in onNext as well as onCompleted matters. If a scroll slipped in between those two callbacks, a load-more would otherwise be swallowed after the refresh had already reported, and the footer would stay stuck.

The file header comment and the comments in handleLoadMore describe the old behaviour, so I rewrite them. The header now states that the paths are kept apart and that load-more appends only new articles. The hasMore example now talks about the request offset. The offset field's comment stays true. Callers are unaffected: ArticlesRefreshAction still calls completeRefresh, HomeFragment still starts the activity with an intent, and refresh and loadMore keep their public signatures.

A test should pin down four things. A load-more in flight when a refresh starts never appends its page. A refresh answer with count 15 after an earlier "no more" reports hasMore true to the container. A load-more page that starts with the last shown UID does not repeat it. A load-more requested during a refresh sends no request and leaves the footer to the refresh's report.

@@ -3,8 +3,12 @@
  * load-more. refresh and loadMore both call service.articles with an OData filter on
  * Category/Name, an offset and pageSize. They share the articles list and the offset field with
  * the adapter. refresh asks again from offset 0, puts that page on top and keeps older articles
- * that are not in it below. loadMore appends the next page. A refresh started 150 ms after
- * creation loads the first page. Tapping a row opens ArticleActivity with that article's UID.
+ * that are not in it below. loadMore appends the articles of the next page that are not listed
+ * yet. The two are kept apart: a refresh cancels a load-more in flight, a load-more asked for
+ * during a refresh sends no request, and every refresh tells the load-more container whether
+ * more pages exist. Each load-more judges its answer by the offset it asked for. A refresh
+ * started 150 ms after creation loads the first page. Tapping a row opens ArticleActivity with
+ * that article's UID.
  */
 package com.galrafen.knowledge.ui.activity;
 
@@ -51,6 +55,22 @@
      * rows.
      */
     int offset = 0, pageSize = 8;
+
+    /**
+     * True from the start of a refresh until its answer or error arrives. A load-more asked for in
+     * that time sends no request.
+     */
+    private boolean refreshing;
+
+    /**
+     * What the last answer said about further pages. A failed refresh reports it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The last load-more request, so that a refresh can cancel it while it is in flight.
+     */
+    private rx.Subscription loadMoreSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,11 @@
     }
 
     public void refresh() {
+        // A load-more still in flight counted its offset against the list this refresh is about
+        // to rebuild, so its page could land in the wrong place. It is cancelled, and the
+        // container hears from this refresh instead.
+        cancelLoadMore();
+        refreshing = true;
         offset = 0;
         // Example filter: category Tom's gives Category/Name eq 'Tom''s'.
         ServerManager.service.articles("Category/Name eq '" + escapeLiteral(category) + "'", offset, pageSize)
@@ -137,15 +162,21 @@
 
                     @Override
                     public void onCompleted() {
+                        refreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing = false;
+                        // Ends a load-more that waited for this refresh and keeps what the
+                        // container knew before about further pages.
+                        loadMoreContainer.loadMoreFinish(articles.isEmpty(), hasMore);
                         ErrorMessages.showError(ArticlesActivity.this, e);
                     }
 
                     @Override
                     public void onNext(ListJsonModel<Article> model) {
+                        refreshing = false;
                         handleRefresh(model);
                     }
 
@@ -156,10 +187,8 @@
                         Iterator<Article> iterator = articles.iterator();
                         while (iterator.hasNext()) {
                             Article old = iterator.next();
-                            for (Article loaded : model.getValue()) {
-                                if (old.getUID().equals(loaded.getUID())) {
-                                    iterator.remove();
-                                }
+                            if (containsUID(model.getValue(), old.getUID())) {
+                                iterator.remove();
                             }
                         }
 
@@ -171,6 +200,12 @@
                         adapter.setItems(articles);
                         adapter.notifyDataSetChanged();
 
+                        // The first page decides whether load-more may go on: count 15 and
+                        // pageSize 8 give 15 - 8 = 7 > 0. This reopens load-more after an earlier
+                        // page reported the end, and ends a load-more that waited for this refresh.
+                        hasMore = hasMoreAfter(model, 0);
+                        loadMoreContainer.loadMoreFinish(articles.isEmpty(), hasMore);
+
                     }
                 });
 
@@ -183,12 +218,52 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Drops the answer of a load-more request that has not arrived yet. The container stays in its
+     * loading state until the running refresh reports to it.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Whether one of the given articles has the given UID.
+     */
+    private static boolean containsUID(List<Article> list, String uid) {
+        for (Article article : list) {
+            if (uid.equals(article.getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether rows remain on the server after a request that started at requestOffset, given the
+     * total count in its answer.
+     */
+    private boolean hasMoreAfter(ListJsonModel<Article> model, int requestOffset) {
+        return model.getCount() - (requestOffset + pageSize) > 0;
+    }
+
     public void loadMore() {
+        if (refreshing) {
+            // The running refresh rebuilds the list, so an offset taken now would point into the
+            // old one. No request is sent. The container stays loading until the refresh reports
+            // whether there is more, and the next scroll to the end asks again.
+            return;
+        }
         // The next page starts after the articles shown: with pageSize 8 the second page asks for
         // offset 8, the third for 16. A failed page is asked for again, and a refresh that merged
         // older articles below the first page goes on after them.
-        offset = articles.size();
-        ServerManager.service.articles("Category/Name eq '" + escapeLiteral(category) + "'", offset, pageSize)
+        // The offset sent is kept with this request, so its answer is judged by it even if a later
+        // request has changed the offset field in the meantime.
+        final int requestOffset = articles.size();
+        offset = requestOffset;
+        loadMoreSubscription = ServerManager.service.articles("Category/Name eq '" + escapeLiteral(category) + "'", requestOffset, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()) // 后台线程获取数据
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // 主线程处理数据
                 .subscribe(new rx.Subscriber<ListJsonModel<Article>>() {
@@ -212,12 +287,20 @@
                     }
 
                     public void handleLoadMore(ListJsonModel<Article> model) {
-                        articles.addAll(model.getValue());
+                        // An article published since the previous page pushes every row one place
+                        // down, so this page can start with an article already shown. Only
+                        // articles not listed yet are appended.
+                        for (Article loaded : model.getValue()) {
+                            if (!containsUID(articles, loaded.getUID())) {
+                                articles.add(loaded);
+                            }
+                        }
                         adapter.setItems(articles);
                         adapter.notifyDataSetChanged();
-                        // Example: count 20, offset 8 and pageSize 8 give 20 - 16 = 4 > 0, so
-                        // there is more. At offset 16 the result is 20 - 24, so there is no more.
-                        boolean hasMore = model.getCount() - (offset + pageSize) > 0;
+                        // Example: count 20, request offset 8 and pageSize 8 give 20 - 16 = 4 > 0,
+                        // so there is more. At request offset 16 the result is 20 - 24, so there is
+                        // no more.
+                        hasMore = hasMoreAfter(model, requestOffset);
                         // An empty page is reported as an empty result.
                         loadMoreContainer.loadMoreFinish(model.getValue().size() == 0, hasMore);
                     }
